Accurate seeking is forced off every time the player view applies its configuration, so a screen that needs frame-exact seeking cannot keep it on: enabling it directly on the player lasts only until the next configuration pass. Let callers choose accurate seeking on the player view, read the choice back, and have it survive reconfiguration. It must stay off unless someone asks for it.

configPlayer passes a literal false to setAccurateSeekEnable on mVideoPlayer, and its comment says outright that accurate seeking is always off. The method is not a one-time setup step either: LivePlayerController and PlayerController2 both call configPlayer on the view. A caller can reach the player and switch accurate seeking on there, but the next configuration pass silently switches it off again. The cause is that the view has no memory of what the caller wanted, so configPlayer has nothing to apply except its constant.

I want the view to hold that choice in a boolean field that starts as false, with a setter that records it and a getter that returns it. configPlayer then passes the field instead of the constant. Simply dropping the call from configPlayer would also stop the overwriting, but it would leave the default to whatever the player itself starts with, which may not be off. Adding a parameter to configPlayer would make every controller that reconfigures carry a setting it has no interest in. Keeping the value in the view leaves the existing no-argument calls as they are.

Take a caller that enables accurate seeking and then triggers configPlayer. Today the player receives true from the caller and then false from configPlayer, so it ends up off. With the field, the setter stores true and hands true to the player, and the later configPlayer hands it true again. For a caller that never touches the option, the field is false and configPlayer passes false, exactly the value it passes today.

The setter should take effect at once instead of waiting for the next configuration pass, so it forwards the value to mVideoPlayer when there is one. When that reference is null the setter only records the value, and a player configured later through configPlayer picks it up. The choice belongs to the view and not to a single video, so a screen that enables it for one item and then reuses the view for another keeps it on until it passes false. I think that is the least surprising rule, and the setter's comment should state that the value is kept. Whether the player honours a change in the middle of playback depends on the player and still has to be checked.

The comment on configPlayer has to change as well, since "always off" stops being true. The hardware mode and network config calls next to it stay as they are. A test should pin down three things: with no call to the setter, configPlayer passes false; after the setter is given true, both the immediate call and every later configPlayer pass true; and after it is given false again, configPlayer goes back to passing false. It should also check that the getter reports the last value set, including when there is no player to forward it to.

@@ -44,6 +44,10 @@
      * 广告组件
      */
     private FrameLayout mAdFrameLayout;
+    /**
+     * 是否开启精准seek，默认关闭
+     */
+    private boolean mAccurateSeekEnable = false;
 
 
     public MgtvPlayerView(@NonNull Context context) {
@@ -71,16 +75,36 @@
     }
 
     /**
+     * Turns accurate seeking on or off. The value is handed to the current player at once and is
+     * kept by this view, so every later configPlayer call applies it again until it is changed.
+     * Without a player the value is only kept.
+     */
+    public void setAccurateSeekEnable(boolean enable) {
+        mAccurateSeekEnable = enable;
+        if (null != mVideoPlayer) {
+            mVideoPlayer.setAccurateSeekEnable(enable);
+        }
+    }
+
+    /**
+     * Returns the last value given to setAccurateSeekEnable, or false if it was never called.
+     */
+    public boolean isAccurateSeekEnable() {
+        return mAccurateSeekEnable;
+    }
+
+    /**
      * Runs before the video view is attached. Hardware decoding is on only when DefinitionUtils
-     * reports mode 0, and accurate seeking is always off. Each timeout string is parsed as seconds
-     * and converted to milliseconds, with -1 as the parse fallback.
+     * reports mode 0, and accurate seeking is off unless setAccurateSeekEnable turned it on. Each
+     * timeout string is parsed as seconds and converted to milliseconds, with -1 as the parse
+     * fallback.
      */
     public void configPlayer() {
         mVideoPlayer.setPlayerHardwareMode(DefinitionUtils.getHardwareMode() == 0);
         if (NetPlayConfig.getsGlobalNetPlayConfig() != null) {
             mVideoPlayer.setNetConfig(NetPlayConfig.getsGlobalNetPlayConfig());
         }
-        mVideoPlayer.setAccurateSeekEnable(false);
+        mVideoPlayer.setAccurateSeekEnable(mAccurateSeekEnable);
         int connectTimeout = IntParseUtil.parseIntOrDefault(DefinitionUtils.getConnectTimeoutConfig(), -1) * 1000;
         int receiveTimeout = IntParseUtil.parseIntOrDefault(DefinitionUtils.getDataReceiveTimeoutConfig(), -1) * 1000;
         // For example, a receive timeout of "15" gives 15000 ms and is passed on. An unparsable
